Code holding request options of the general type k9.a_2 has no single way to get a TypedRequestOptions; it must check the class and wrap by hand. Offer one public conversion that returns already typed options as the same object and wraps any others.

TypedRequestOptions extends k9.d_2, and the only help it gives for conversion is the instance method a, which takes a k9.a_2 and is declared to return TypedRequestOptions. Its comment says that TypedRequestManager.i calls it on a new instance to wrap options of another class. The manager does so after its own instanceof test. Any other code that starts from a k9.a_2 has to know both halves of that recipe, and a bare cast in their place is a trap.

I want the rule to live on the class that it produces, as a public static method named wrap. It has to be static because the caller has no typed instance yet. Overloading the meaning of a is the wrong route: a works on its receiver, so it cannot sensibly hand back its argument. A constructor taking options cannot return an existing object either. For the wrapping half I reuse the same expression as the manager, a fresh instance with a called on it, so both paths apply options alike. The comment on a should then point to wrap, since the manager is no longer its only caller of that kind.

Take a plain k9.d_2 object. Casting it directly to TypedRequestOptions throws ClassCastException; wrap fails the instanceof test, calls a on a new instance and returns that result. Take an object x that is already a TypedRequestOptions. wrap(x) returns x, with no new instance created.

Returning x itself means that a later change made to the result in place also shows on the caller's object, so the Javadoc has to say that it is not a copy. A null argument fails the instanceof test and goes on to a, exactly as it does when someone calls a directly; I add no special treatment. Tests should pin identity for a typed argument, and for a plain k9.d_2 a typed result that carries a setting made on the argument. The manager can keep its own branch, because nothing it calls changes.

@@ -6,6 +6,21 @@
 
 public final class TypedRequestOptions extends k9.d_2
 {
+    /**
+     * Returns the given options as TypedRequestOptions. An instance of this class comes back as it
+     * is, not as a copy, so later changes made to it in place also show on the caller's object.
+     * Options of any other class are applied to a new instance.
+     *
+     * @param options the options to convert
+     * @return options itself if it is typed already, otherwise the result of applying it through a
+     */
+    public static TypedRequestOptions wrap(k9.a_2 options) {
+        if (options instanceof TypedRequestOptions) {
+            return (TypedRequestOptions) options;
+        }
+        return new TypedRequestOptions().a(options);
+    }
+
     @Override
     public final k9.a_2
     f(e9.i_2 options) {
@@ -35,7 +50,9 @@
     }
 
     /**
-     * TypedRequestManager.i calls this on a new instance to wrap options of another class.
+     * TypedRequestManager.i and wrap call this on a new instance to wrap options of another class.
+     * Code that only needs typed options should call wrap, which also accepts options that are
+     * typed already.
      */
     @Override
     public final TypedRequestOptions a(k9.a_2 options) {
